When a table or list check in this test class fails, the output says very little. The row-insertion cases in the table test compare near-identical strings with no hint of which offset was under test. The list-numbering arrays fail without saying which step broke them. The `cells` helper dies with a bare null-pointer failure on an inline that has no text. `spans` quietly runs a two-digit span into its neighbours, so a wrong result can look plausible. The failure output should name the case, the step, the row and the cell, so a regression can be read without a debugger.

Most of the table checks go through two helpers, `cells` and `spans`, and both are weakest exactly when something is wrong. In `cells`, each inline is read with a lambda that calls `get("text").getAsString()`. An inline without "text" makes `get` return null, and the test dies with a NullPointerException that names neither the row nor the cell. An image inline in a cell would do this. The comment above that lambda admits the lookup fails, but the failure tells the reader nothing.

I want `cells` to name the place instead. I will turn the lambda into a plain loop over the inlines and assert that each one has "text" before reading it. The assertion message gives the row index and the cell index, both taken from the sizes of the `rows` and `cells` lists built so far, since each entry is added only after its row or cell is done. It also prints the inline object itself. For text-only tables the result is the same string as today. The other test class that calls `cells` and expects "x,p,y;z,w" keeps getting that. The loop also drops the need for an effectively final builder inside a lambda, which keeps the code simple.

`spans` has a worse weakness because it does not fail at all. Its own doc comment says spans are joined with no separator, so each must be a single digit to read back. Nothing enforces that. A row whose cells span 1 and 12 reads "112", the same as a row of three cells spanning 1, 1 and 2, or two cells spanning 11 and 2. A bug that produced such a row could still match an expected string by accident. I will assert that each span lies between 0 and 9, with a message such as "columnSpan 12 of cell 1 in row 0 needs more than one digit". I will also assert that `columnSpan` is present before reading it, printing the cell format if it is missing, because a missing span is the same kind of silent null failure. Because every span that passes the check is one digit, `spans.length()` gives the cell index for the message. I will extend the doc comment to say that a span that does not fit fails the test.

I considered putting a separator between the spans instead. That would change every expected string such as "111;21" and "11;2", which loosens nothing but rewrites existing checks for no gain. Keeping the format and guarding it is the smaller and stricter choice.

The row-insertion block in `insertTableRowsAndColumns` has five assertions, four of them under one comment, that differ only in an offset, a row format and the expected string. If `row(8, …)` and `row(12, …)` both break, the two failures print "x,y;n,;z,w" against some actual string, and only the line number tells them apart. I will give each a message that states the rule it pins. A row at 5, the mark of row 0, goes before row 0. A row at 12, the mark of row 1, goes before row 1. A row at 19, just past the table, goes after it. A row at 8, inside row 0, goes after row 0. A row at 19 with no format goes after the table. The two column inserts just below get messages too: cells at 12 and 21 join the end of each row, and cells at 6 and 16 go before each row's first cell. Expected values and offsets stay exactly as they are.

The list test has the same problem in array form. `listFormatRestartAndContinueNumbering` asserts { 0, 0, 0, -1 } twice with identical lines, once after listing 1..13 and once after continuing at "two". A failure in either prints the same array diff. I will name the step in each message and say that the array order is "one, two, three, four". I will also label the lists-count check as the restart adding list 1 beside list 0.

Edge cases: the new assertions in the helpers can only fail where the old code would already have thrown or produced a string that could not match its expected value. So no passing case starts failing, and no check is dropped or weakened. The assertion messages are built by string concatenation in the call, so they are computed even when the check passes. That is cheap for tables this small and matches how the file already writes its assertions.

Nothing outside this file has to change. `assertTrue` and `assertArrayEquals` already come in through the static import of the JUnit assertions, and `JsonObject` and `JsonElement` are already imported. The sharpened `spans` now pins down that every span in these tests is a single digit. The sharpened `cells` pins down that every cell inline these tests read carries text.

@@ -87,8 +87,12 @@
                 List<String> paragraphs = new ArrayList<>();
                 for (JsonElement paragraph : cell.getAsJsonObject().getAsJsonArray("blocks")) {
                     StringBuilder text = new StringBuilder();
-                    // Every inline must carry "text", or the lookup fails.
-                    paragraph.getAsJsonObject().getAsJsonArray("inlines").forEach(i -> text.append(i.getAsJsonObject().get("text").getAsString()));
+                    // Every inline must carry "text"; one that does not fails with its row, cell and content named.
+                    for (JsonElement inline : paragraph.getAsJsonObject().getAsJsonArray("inlines")) {
+                        JsonObject object = inline.getAsJsonObject();
+                        assertTrue(object.has("text"), "inline without text in row " + rows.size() + ", cell " + cells.size() + ": " + object);
+                        text.append(object.get("text").getAsString());
+                    }
                     paragraphs.add(text.toString());
                 }
                 cells.add(String.join("|", paragraphs));
@@ -107,14 +111,20 @@
     }
 
     /**
-     * Spans are joined with no separator, so each must be a single digit to read back.
+     * Spans are joined with no separator, so each must be a single digit to read back. A missing
+     * span, or one that needs more than one digit, fails the test with its row and cell named.
      */
     static String spans(JsonObject table) {
         List<String> rows = new ArrayList<>();
         for (JsonElement row : table.getAsJsonArray("rows")) {
             StringBuilder spans = new StringBuilder();
-            for (JsonElement cell : row.getAsJsonObject().getAsJsonArray("cells"))
-                spans.append(cell.getAsJsonObject().getAsJsonObject("cellFormat").get("columnSpan").getAsInt());
+            for (JsonElement cell : row.getAsJsonObject().getAsJsonArray("cells")) {
+                JsonObject cellFormat = cell.getAsJsonObject().getAsJsonObject("cellFormat");
+                assertTrue(cellFormat.has("columnSpan"), "cell " + spans.length() + " of row " + rows.size() + " has no columnSpan: " + cellFormat);
+                int span = cellFormat.get("columnSpan").getAsInt();
+                assertTrue(span >= 0 && span <= 9, "columnSpan " + span + " of cell " + spans.length() + " in row " + rows.size() + " needs more than one digit");
+                spans.append(span);
+            }
             rows.add(spans.toString());
         }
         return String.join(";", rows);
@@ -137,18 +147,25 @@
         assertEquals("a||b|cd", text(apply(handler, ops.toArray(new String[0]))));
 
         // a row goes before the row marked at its offset, after the row holding the offset, or after the table
-        assertEquals("n,;x,y;z,w", cells(table(apply(withTable(), row(5, "{\"height\":30}")), 0, 1)));
-        assertEquals("x,y;n,;z,w", cells(table(apply(withTable(), row(12, "{\"height\":30}")), 0, 1)));
-        assertEquals("x,y;z,w;n,", cells(table(apply(withTable(), row(19, "{}")), 0, 1)));
-        assertEquals("x,y;n,;z,w", cells(table(apply(withTable(), row(8, "{\"height\":30}")), 0, 1)));
+        assertEquals("n,;x,y;z,w", cells(table(apply(withTable(), row(5, "{\"height\":30}")), 0, 1)),
+                "a row at 5, the mark of row 0, goes before row 0");
+        assertEquals("x,y;n,;z,w", cells(table(apply(withTable(), row(12, "{\"height\":30}")), 0, 1)),
+                "a row at 12, the mark of row 1, goes before row 1");
+        assertEquals("x,y;z,w;n,", cells(table(apply(withTable(), row(19, "{}")), 0, 1)),
+                "a row at 19, just past the table, goes after it");
+        assertEquals("x,y;n,;z,w", cells(table(apply(withTable(), row(8, "{\"height\":30}")), 0, 1)),
+                "a row at 8, inside row 0, goes after row 0");
         // a row without format: the handler reverses the operations, buildRow puts the cells back after their row
-        assertEquals("x,y;z,w;n,", cells(table(apply(withTable(), row(19, null)), 0, 1)));
+        assertEquals("x,y;z,w;n,", cells(table(apply(withTable(), row(19, null)), 0, 1)),
+                "a row at 19 with no format goes after the table");
 
         // A cell at 12 joins the end of row 0. The cell, its paragraph and "p" add 3 offsets, so
         // row 1's end moves from 18 to 21.
-        assertEquals("x,y,p;z,w,q", cells(table(apply(withTable(), cell(12, 100), insert(13, "p", null), cell(21, 100), insert(22, "q", null)), 0, 1)));
+        assertEquals("x,y,p;z,w,q", cells(table(apply(withTable(), cell(12, 100), insert(13, "p", null), cell(21, 100), insert(22, "q", null)), 0, 1)),
+                "cells at 12 and 21 join the end of each row");
         // Inserting before the first cell at 6 shifts row 1's first cell from 13 to 16.
-        assertEquals("p,x,y;q,z,w", cells(table(apply(withTable(), cell(6, 100), insert(7, "p", null), cell(16, 100), insert(17, "q", null)), 0, 1)));
+        assertEquals("p,x,y;q,z,w", cells(table(apply(withTable(), cell(6, 100), insert(7, "p", null), cell(16, 100), insert(17, "q", null)), 0, 1)),
+                "cells at 6 and 16 go before the first cell of each row");
     }
 
     @Test
@@ -300,14 +317,17 @@
         JsonObject sfdt = apply(handler, op("Format", 1, null, 12, "\"type\":\"ListFormat\"," + LIST_FORMAT + "," + listData(0)));
         assertEquals(0, sfdt.getAsJsonArray("lists").get(0).getAsJsonObject().get("listId").getAsInt());
         assertEquals(1, sfdt.getAsJsonArray("abstractLists").size());
-        assertArrayEquals(new int[] { 0, 0, 0, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) });
+        assertArrayEquals(new int[] { 0, 0, 0, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) },
+                "list ids of one, two, three, four after listing 1..13");
         // Restarting at "two" moves it and the list paragraphs after it to the new list 1, while
         // "one" stays in 0.
         sfdt = apply(handler, op("Format", 5, null, 0, "\"type\":\"RestartNumbering\"," + listData(1)));
-        assertEquals(2, sfdt.getAsJsonArray("lists").size());
-        assertArrayEquals(new int[] { 0, 1, 1, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) });
+        assertEquals(2, sfdt.getAsJsonArray("lists").size(), "a restart adds list 1 beside list 0");
+        assertArrayEquals(new int[] { 0, 1, 1, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) },
+                "list ids of one, two, three, four after restarting at two");
         sfdt = apply(handler, op("Format", 5, null, 0, "\"type\":\"ContinueNumbering\"," + LIST_FORMAT));
-        assertArrayEquals(new int[] { 0, 0, 0, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) });
+        assertArrayEquals(new int[] { 0, 0, 0, -1 }, new int[] { listId(sfdt, 0), listId(sfdt, 1), listId(sfdt, 2), listId(sfdt, 3) },
+                "list ids of one, two, three, four after continuing at two");
     }
 
     @Test
